The course loader judges every piece of character data on its own. A SAX parser may split the text of one element across several characters calls, so a name like "03F1" can arrive as "03" and "F1" and the placemark is silently dropped. Whitespace around a name also makes it bad. Coordinates are cut at fixed character positions, so any other number layout either throws or parses garbage. The loader should judge the whole, trimmed text of each name and coordinates element. It should take longitude and latitude from the first comma-separated point. Names that do not start with a number, and coordinates it cannot read, should be skipped instead of aborting the whole load.

Today all interpretation happens inside characters. It builds a String from the slice it is given and checks inFeatureName. If that text is not exactly four characters long the placemark is marked bad. Otherwise it parses the hole number and picks front, center or back. When inCoords is set, it slices longitude from positions 0 to 13 and latitude from 19 to 31 and stores them on current. The comment there says outright that each characters call is judged on its own text, and that is the root of the trouble.

The SAX contract does not promise one characters call per text node. Parsers commonly split text at buffer boundaries or around entity references. If a name "03F1" comes through as "03" and then "F1", the first call sees length 2 and sets inBadFeature. The second also sees length 2 and sets it again, and the placemark never prints. If the text happens to split into a four-character piece and some other piece, the later piece decides the outcome. Which placemarks survive then depends on how the parser buffers, not on the document.

The coordinate handling has the same weakness plus one of its own. A split coordinates text hands substring a short fragment and throws StringIndexOutOfBoundsException. Even unsplit text only works if longitude fills exactly the first fourteen characters and latitude starts at position 19. Take "-81.123456789,28.123456789,0", which is 28 characters. substring(0,14) gives "-81.123456789," with the trailing comma, and substring(19,32) throws because the text is shorter than 32. So a perfectly ordinary point kills the parse.

The fix that fits the handler is to collect text and decide only when the element ends. I add a StringBuilder field. startElement clears it whenever a coordinates element opens, or a name opens inside a placemark. characters becomes a plain append, guarded by inFeatureName or inCoords so the stray whitespace between elements is not kept. endElement passes the finished text to the right handler. For name, that happens inside the existing inPlacemark branch, just after inFeatureName is cleared. For coordinates, it happens just before inCoords is cleared.

I considered keeping the logic in characters and adding a check for whether this is the first call for the current element. That keeps the per-fragment judgement and only patches it, so the length and offset checks would still see partial text. Buffering until the close is the standard SAX idiom and leaves each decision with complete input. The two decisions move into private methods, handleName and handleCoordinates, so endElement stays readable. Nothing outside calls them.

handleName keeps the existing rules in the same order. A length other than four marks the feature bad. A length of four clears the flag. Inside a LineString it stops there, which matches the old !inLineString guard that skipped parsing but still reset inBadFeature. The map lookup, setHoleNumber, setFeatureType("1") and the F, then C, then B or R precedence are carried over as they are. So is the rule that a name with none of those letters keeps the previous selection.

I trim the name before judging it. A pretty-printed name with a newline and indentation around "03F1" used to count as longer than four characters and was dropped. Now it is accepted. That is the point of judging the element rather than the raw characters. One small side effect is that an empty name element inside a placemark now marks the feature bad. Before, it produced no characters call and left the flag as the previous placemark set it. Treating an empty name as bad is consistent with the rule that only four-character names count.

The hole number still comes from Integer.parseInt on the first two characters. Before, a name like "AFC1" threw NumberFormatException out of the parse and stopped the whole load. I wrap the call and mark the placemark bad on failure. I chose that over a Character.isDigit test because parseInt already defines what counts as a number here, and a digit test would start rejecting names such as "-1F1" that parse today. Every name that parsed before still parses to the same hole unless trimming leaves it shorter than four characters.

handleCoordinates trims the text and splits it on whitespace to take the first point. KML separates points with whitespace and writes each as longitude,latitude with an optional altitude. It then splits that point on commas and needs at least two parts. Both numbers go through new Double, as before. Empty text, a point with fewer than two parts, or a value Double cannot read is skipped, so the feature keeps whatever it held. The front, center and back branches and the setters they call are unchanged. The coordinates are still handed to the text handler only when neither inLineString nor inBadFeature is set. A coordinates element inside a LineString closes before the LineString does, so inLineString is still true at that moment, just as it was during characters.

Two examples show the difference. Take a placemark whose name arrives as "03" and "F1", followed by the coordinates "-81.123456789,28.123456789,0". Under the present lines the name is marked bad and nothing prints. Even with a whole name, the coordinates throw StringIndexOutOfBoundsException. Under the new lines the name becomes "03F1", giving hole 3 as the front point. The stored values are lngFront -81.123456789 and latFront 28.123456789, and the insert prints with those values and nulls or earlier values for center and back. For the second example, take coordinates "1.5,2.5 3.5,4.5". Today this throws on the short text. Now it stores longitude 1.5 and latitude 2.5 and ignores the second point.

There is one behaviour shift for inputs that worked before. Text that happened to fit the fixed offsets, with padding or more digits than fourteen characters, now yields the full number between the commas rather than the truncated slice. That is what the text says, and the task asks for it. The SQL text, the literal course id 2 and feature type 1, the column order and the per-hole accumulation in map all stay as they are.

The current field and the flags are not touched. A coordinates element that arrives before any good name still finds all of inFront, inCenter and inBack false, so current is never dereferenced while null. That ordering guarantee is the same as before. The class comment described characters as the place that decides what the text means, and the old comments in characters talked about per-call judgement. I rewrite both so they describe collection in characters and judgement at the close.

A test should feed the handler synthetic characters calls that split a name and a coordinates text at awkward points, and check that the printed insert carries the right hole and values. It should also pin down the trimmed-name case, the "-1F1" case still giving hole -1, and a bad name prefix that skips the placemark without throwing. Short, comma-less and non-numeric coordinates should leave the stored point unchanged. A placemark inside a LineString should still print nothing new.

@@ -1,11 +1,12 @@
 /*
  * Reads golf-course placemarks from a SAX stream and prints one SQL insert statement to standard
  * output for each placemark it accepts. startElement and endElement set and clear the boolean
- * flags for the element being read, and characters uses them to decide what the text means. A
- * placemark name of exactly four characters gives the hole number and says whether the point is
- * the front, center or back. The coordinates that follow are stored on that hole's
- * CourseHoleFeature, and the insert is printed when the Placemark closes. Text inside a LineString
- * is ignored.
+ * flags for the element being read, characters collects the text of a name or coordinates
+ * element, and endElement judges that text as a whole once the element closes. A placemark name
+ * of exactly four characters, ignoring surrounding whitespace, gives the hole number and says
+ * whether the point is the front, center or back. The first point of the coordinates that follow
+ * is stored on that hole's CourseHoleFeature, and the insert is printed when the Placemark closes.
+ * Text inside a LineString is ignored.
  */
 package com.jalvivia.android;
 
@@ -32,69 +33,114 @@
 	
 	CourseHoleFeature current;
 	
+	/**
+	 * Collects the text of the current name or coordinates element, since a SAX parser may
+	 * deliver it in several characters calls.
+	 */
+	StringBuilder textBuffer = new StringBuilder();
+	
 	public CourseLoadHandler() {
 		map = new HashMap<Integer,CourseHoleFeature>();
 	}
 
 	public void characters(char[] ch, int start, int length) {
+		// A parser may deliver the text of one element in several characters calls, so the text is
+		// only collected here and judged as a whole when its name or coordinates element closes.
+		if(inFeatureName || inCoords) {
+			textBuffer.append(ch,start,length);
+		}
+	}
 
-		String text = new String(ch,start,length);
+	/**
+	 * Judges the complete, trimmed text of a placemark name.
+	 */
+	private void handleName(String name) {
 		// A name of any other length marks the placemark as bad, which stops its coordinates from
-		// being stored and its insert from being printed. Each characters call is judged on its
-		// own text.
-		if(inFeatureName && text.length() != 4) {
+		// being stored and its insert from being printed.
+		if(name.length() != 4) {
 			inBadFeature=true;
-		} else if (inFeatureName) {
-			inBadFeature=false;
+			return;
 		}
-		if(inFeatureName && text.length() == 4 && !inLineString) {
-			// The first two characters must be digits, or parseInt throws. For example, "03F1"
-			// gives hole 3 and, through the checks below, the front point.
-			Integer holeNumber = Integer.parseInt(text.substring(0,2));
-			current = map.get(holeNumber);
-			if(current == null) {
-				current = new CourseHoleFeature();
-				map.put(holeNumber,current);
-			}
-			current.setHoleNumber(holeNumber);
-			current.setFeatureType("1");
-			// F is tested before C, and C before B or R, so a name containing more than one of
-			// these letters takes the first match. A name with none of them keeps the previous
-			// selection.
-			if(text.contains("F")) {
-				inCenter=false;
-				inFront=true;
-				inBack=false;
-			} else if (text.contains("C")) {
-				inCenter=true;
-				inFront=false;
-				inBack=false;
-			} else if (text.contains("B") || text.contains("R")){
-				inCenter=false;
-				inFront=false;
-				inBack=true;
-			}
-		} else if(inCoords && !inLineString && !inBadFeature) {
-			// Fixed offsets are used: longitude is characters 0 to 13 and latitude is 19 to 31.
-			// Text shorter than 32 characters throws StringIndexOutOfBoundsException.
-			String lng = text.substring(0,14);
-			String lat = text.substring(19,32);
-			if(inFront) {
-				current.setLatFront(new Double(lat));
-				current.setLngFront(new Double(lng));
-			} else if(inCenter) {
-				current.setLatCenter(new Double(lat));
-				current.setLngCenter(new Double(lng));
-			} else if(inBack) {
-				current.setLatBack(new Double(lat));
-				current.setLngBack(new Double(lng));
-			}
+		inBadFeature=false;
+		if(inLineString) {
+			return;
+		}
+		// The first two characters must form a number, otherwise the placemark is marked bad as
+		// well. For example, "03F1" gives hole 3 and, through the checks below, the front point.
+		Integer holeNumber;
+		try {
+			holeNumber = Integer.parseInt(name.substring(0,2));
+		} catch (NumberFormatException e) {
+			inBadFeature=true;
+			return;
+		}
+		current = map.get(holeNumber);
+		if(current == null) {
+			current = new CourseHoleFeature();
+			map.put(holeNumber,current);
+		}
+		current.setHoleNumber(holeNumber);
+		current.setFeatureType("1");
+		// F is tested before C, and C before B or R, so a name containing more than one of
+		// these letters takes the first match. A name with none of them keeps the previous
+		// selection.
+		if(name.contains("F")) {
+			inCenter=false;
+			inFront=true;
+			inBack=false;
+		} else if (name.contains("C")) {
+			inCenter=true;
+			inFront=false;
+			inBack=false;
+		} else if (name.contains("B") || name.contains("R")){
+			inCenter=false;
+			inFront=false;
+			inBack=true;
+		}
+	}
+
+	/**
+	 * Stores the first point of a complete coordinates text on the current feature.
+	 */
+	private void handleCoordinates(String coords) {
+		// Each point is longitude,latitude with an optional altitude, and points are separated by
+		// whitespace. Only the first point is used. Text without a readable longitude and
+		// latitude is skipped.
+		String trimmed = coords.trim();
+		if(trimmed.length() == 0) {
+			return;
+		}
+		String[] parts = trimmed.split("\\s+")[0].split(",");
+		if(parts.length < 2) {
+			return;
+		}
+		Double lng;
+		Double lat;
+		try {
+			lng = new Double(parts[0]);
+			lat = new Double(parts[1]);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if(inFront) {
+			current.setLatFront(lat);
+			current.setLngFront(lng);
+		} else if(inCenter) {
+			current.setLatCenter(lat);
+			current.setLngCenter(lng);
+		} else if(inBack) {
+			current.setLatBack(lat);
+			current.setLngBack(lng);
 		}
 	}
 	
 	public void endElement(String namespaceURI, String localName, String qName) {
 		if(localName.equals("coordinates")) {
+			if(!inLineString && !inBadFeature) {
+				handleCoordinates(textBuffer.toString());
+			}
 			inCoords=false;
+			textBuffer.setLength(0);
 		} else if (localName.equals("Placemark")) {
 			inPlacemark = false;
 			// Features are kept per hole, so a hole's later inserts repeat the points stored by
@@ -115,6 +161,8 @@
 		} else if (localName.equals("name")) {
 			if(inPlacemark) {
 				inFeatureName=false;
+				handleName(textBuffer.toString().trim());
+				textBuffer.setLength(0);
 			}
 		} else if (localName.equals("LineString")) {
 			inLineString=false;
@@ -127,11 +175,13 @@
 		// Matching uses localName. The parser must report local names for these flags to be set.
 		if(localName.equals("coordinates")) {
 			inCoords=true;
+			textBuffer.setLength(0);
 		} else if (localName.equals("Placemark")) {
 			inPlacemark = true;
 		} else if (localName.equals("name")) {
 			if(inPlacemark) {
 				inFeatureName=true;
+				textBuffer.setLength(0);
 			}
 		} else if (localName.equals("LineString")) {
 			inLineString=true;
